The biological-table trash tab has grown awkward to read. The pre-recovery check does four jobs in one body: it opens the DAO, prunes the parallel selection arrays, shows the skip dialog and turns the result into a flag. `delete` and `recover` each store a flag only to branch on it and hand it back. `createTable` hides column 0 by a literal, although the constructor already names that column as the biological-table ID column. Please tidy this class so each method says what it does. Recovery, deletion, dialogs and logging must behave exactly as they do now.

Today `checkRecoveringObjects` creates a `NewBiologicalDao`, opens it and clears `skipObjectList`. It then walks `biologicalTableIDs` from the last index down to zero. For every table whose name already exists, it appends `objectNames[i]` to the skip list, rebuilds `biologicalTableIDs` with `ArrayUtils.remove` and a cast to `String[]`, and rebuilds `objectIDs` the same way without a cast. The DAO is closed in a `finally`. After that, the method shows the message dialog if anything was skipped, and it ends with an `if` that returns false on an empty array and true otherwise. All of this sits in one method. A reader has to untangle the DAO lifecycle from the bookkeeping on the three parallel arrays before seeing what the method decides.

I want `checkRecoveringObjects` to read as the decision it makes. It drops the tables that clash, warns if any were dropped, and reports whether anything is left. So I move the DAO loop into a private method that prunes the selection. The three-way bookkeeping for one index moves into a second private method that marks entry i as skipped. The closing `if`/`return false`/`return true` becomes `return 0 < biologicalTableIDs.length;`, which is the same test as the current `biologicalTableIDs.length == 0` check, inverted. The comment explaining the false result still applies and stays above that return.

The pruning method keeps its body in the same order: create the DAO, `open()` inside the `try`, then `skipObjectList.clear()`, the backwards loop, and `close()` in `finally`. I deliberately leave the clear after `open()`. If I moved it up to the top of `checkRecoveringObjects`, the only difference would be that a failing `open()` also empties the list first. Nobody asked for that, so the order stays. The backwards walk stays too, and so does its comment. The comment explains why the lower indexes stay valid for `objectNames`, which is never shortened. I only reword "removing" to "dropping" so it reads naturally inside the new method.

The single-entry helper takes the index and performs the same three statements in the same order: add the name, shrink `biologicalTableIDs`, shrink `objectIDs`. The `objectIDs` line keeps its uncast form exactly as it stands. That form already compiles, so `objectIDs` is probably a type for which `ArrayUtils.remove` returns the right type directly. I do not want to guess further. Since the name is appended inside the backwards loop, the skip list still fills in reverse selection order, as it does today.

I considered collecting the surviving IDs forward into a list and converting it back to arrays once at the end. That would avoid the repeated array copies. But it would need the exact element type of `objectIDs` to rebuild that array, and I would be reasoning about code I do not have in front of me. The selections here are user picks in a trash-can table, so the quadratic copying is not a practical concern. Keeping `ArrayUtils.remove` keeps the behaviour provably identical.

In `createTable` the call `trashCanTable.hideColumn(0)` repeats a magic number that the constructor already gives a name, `COLUMN_BIOLOGICALTABLE_ID = 0`. Passing the field instead states which column is being hidden, and the two places cannot drift apart. With the field at 0, the hidden column is the same one. I leave the null-model branch and the unconditional `return true` alone. The comment there describes a real quirk of the method, not something this tidy-up should change.

`delete` currently stores `deleted`, cleans files inside `if(deleted)` with a nested `try`/`catch`, and returns `deleted`. I turn it into a guard: if `deleteBiologicalTables` returns false, return false at once. Otherwise clean the files, log any `IOException` at `WARNING` with the same message, and return true. The outcomes are unchanged. A failed database delete gives false and no cleanup. A successful one gives true whether or not `cleanFiles` throws. The comment about files being cleaned only after the database delete succeeds is still accurate, so it moves with the cleanup block and drops one level of indentation.

`recover` gets the same shape. The temporary `recovered` variable, declared over two lines, goes away, and the facade call sits directly in the `if(!...)`. The warning text "failed to recovered" and both return values stay exactly as they are. After this, `delete` and `recover` look alike: call the facade, bail out on failure, finish the success path.

Two examples check the pruning. Suppose `biologicalTableIDs` is {"a","b","c"} and only "b" has a name clash. Currently the loop checks index 2 (no clash), then index 1 (clash). It adds `objectNames[1]` to the skip list and leaves the IDs as {"a","c"}. Index 0 does not clash, and because one name was skipped the dialog is shown and the method returns true. With the new methods, the same indexes are visited in the same order and the same helper body runs at index 1. The result is again {"a","c"}, one skipped name, the dialog shown, and `0 < 2` returning true. Now take a single selected table {"x"} that clashes. Both versions skip it and leave an empty array. Both show the dialog. The old code returns false through the length check, and the new code returns false because `0 < 0` is false.

Edge cases stay as they were. An empty selection never enters the loop, shows no dialog and returns false both before and after. If `sameBiologicalTableNameExists` throws, the `finally` still closes the DAO, and the exception leaves the pruning method and then `checkRecoveringObjects` just as it left the single method before. The dialog and the return are skipped in that case, as they are today.

A test should pin down that `checkRecoveringObjects` leaves `biologicalTableIDs` and `objectIDs` aligned after skipping a middle entry. It should also check that the skip list holds the names in reverse selection order, and that the method returns false exactly when every entry clashed. For `delete`, one test should confirm that a facade failure returns false without touching files, and another that an `IOException` from `cleanFiles` still yields true. For `recover`, a test should confirm that the facade result passes straight through. Nothing outside the class changes. The constructor stays untouched, so `new TrashCanBiologicalTableTab()` in the trash-can window behaves as before.

@@ -33,32 +33,44 @@
 
 	@Override
 	protected boolean checkRecoveringObjects() {
+		skipTablesWithExistingNames();
+		if(0 < skipObjectList.size()){
+			showMessageDialog();
+		}
+		// Returns false when every selected table clashed with an existing name, so nothing is
+		// left to recover.
+		return 0 < biologicalTableIDs.length;
+	}
+
+	/**
+	 * Drops every selected table whose name already exists from the selection and records
+	 * its name in skipObjectList.
+	 */
+	private void skipTablesWithExistingNames() {
         NewBiologicalDao dao = DaoFactory.createNewBiologicalDao();
 		try{
 			dao.open();
 			skipObjectList.clear();
-			// Walks backwards so that removing entry i keeps the lower indexes aligned with
+			// Walks backwards so that dropping entry i keeps the lower indexes aligned with
 			// objectNames, which is not shortened.
 			for(int i = biologicalTableIDs.length - 1; 0 <= i; --i){
 				if(dao.sameBiologicalTableNameExists(biologicalTableIDs[i])){
-					skipObjectList.add(objectNames[i]);
-					biologicalTableIDs = 
-						(String[])ArrayUtils.remove(biologicalTableIDs, i);
-					objectIDs = ArrayUtils.remove(objectIDs, i);
+					skipSelectedTable(i);
 				}
 			}
 		}finally{
 			dao.close();
 		}
-		if(0 < skipObjectList.size()){
-			showMessageDialog();
-		}
-		// Returns false when every selected table clashed with an existing name, so nothing is
-		// left to recover.
-		if(biologicalTableIDs.length == 0){
-			return false;
-		}
-		return true;
+	}
+
+	/**
+	 * Records the name of selected entry i as skipped and removes the entry from the
+	 * selected IDs.
+	 */
+	private void skipSelectedTable(int i) {
+		skipObjectList.add(objectNames[i]);
+		biologicalTableIDs = (String[])ArrayUtils.remove(biologicalTableIDs, i);
+		objectIDs = ArrayUtils.remove(objectIDs, i);
 	}
     @Override
     protected boolean createTable() {
@@ -68,7 +80,7 @@
 				selectedOrganism.getID());
         if(tableModel != null){
             trashCanTable.setModel(tableModel);
-            trashCanTable.hideColumn(0);
+            trashCanTable.hideColumn(COLUMN_BIOLOGICALTABLE_ID);
             LOGGER.fine("got removed BiologicalTable data");
         }else{
             LOGGER.fine("couldn't get removed BiologicalTable data");
@@ -80,24 +92,22 @@
 
 	@Override 
 	protected boolean delete(){
-        boolean deleted = trashCanFacade.deleteBiologicalTables(biologicalTableIDs);
-		if(deleted){
-			// Files are cleaned only after the database delete succeeds, and an IOException is
-			// only logged, so the result reflects the database delete alone.
-			try {
-				cleanFiles(type, biologicalTableIDs);
-			} catch (IOException ex) {
-				LOGGER.log(Level.WARNING, "failed to cleanFiles", ex);
-			}
+		if(!trashCanFacade.deleteBiologicalTables(biologicalTableIDs)){
+			return false;
 		}
-		return deleted;
+		// Files are cleaned only after the database delete succeeds, and an IOException is
+		// only logged, so the result reflects the database delete alone.
+		try {
+			cleanFiles(type, biologicalTableIDs);
+		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "failed to cleanFiles", ex);
+		}
+		return true;
 	}
 
 	@Override
 	protected boolean recover(){
-		boolean recovered 
-			= trashCanFacade.recoverBiologicalTables(biologicalTableIDs);
-		if(!recovered){
+		if(!trashCanFacade.recoverBiologicalTables(biologicalTableIDs)){
 			LOGGER.warning("failed to recovered");
 			return false;
 		}
